Showing an error layout through ZCRMBaseExceptionHandler is left entirely to each caller. The caller must fetch the layout, put it into a parent, call the attach callback, and later remove the layout and call the detach callback with the same isFullScreen flag. Nothing enforces that order or that flag, so a screen can easily report the wrong mode or report a detach twice. The handler should offer the whole show-and-remove sequence itself, report the matching flag exactly once on removal, and cope with a missing layout. Existing implementers and callers must keep working unchanged.

ZCRMBaseExceptionHandler describes a small protocol but implements none of it. getLayoutForError hands out a nullable ViewGroup, and the two callbacks say that this layout has been attached or detached. The steps between those calls, namely adding the layout to a parent and removing it again, have no home in the interface. The comment on the interface states the one rule that ties the calls together: the callbacks take the same isFullScreen flag that was passed to getLayoutForError. That rule exists only as prose, because all three functions simply accept a Boolean.

The weakness shows with a concrete sequence. Suppose a caller asks for the layout with isFullScreen = true, adds it to a parent and calls onErrorLayoutAttached(true). Some time later a retry path removes the layout and calls onErrorLayoutDetached(false), because the screen has changed mode in the meantime. This compiles, and the implementer is told that a non-full-screen layout went away, although it only ever heard of a full-screen one. Whatever it hid for full screen may then stay hidden.

The cause is that the flag has to be remembered between two moments, and the interface gives the caller nothing to remember it with. I therefore want attaching to return an object that holds the flag, the parent and the layout. attachErrorLayout(parent, isFullScreen) fetches the layout, adds it to the parent, calls onErrorLayoutAttached and returns an AttachedErrorLayout. Its detach function takes no arguments, so there is no flag left to get wrong. In the sequence above, the late detach call now reports true, whatever mode the screen is in by then.

A simpler pair of functions, attach and detach, both taking isFullScreen, would be shorter, but it would leave the rule as unenforced as it is now. Such a detach function would also have to call getLayoutForError a second time, and nothing promises that an implementer returns the same ViewGroup twice. If it builds a new layout on each call, the removal would target a view that was never added. Keeping the attached instance avoids that question. An interface cannot hold state of its own either, so a separate small class is the natural place for it.

The null case needs a definite answer, since getLayoutForError may return null and its documentation does not say what that means. I treat null as "there is nothing to show": attachErrorLayout returns null, the parent is not touched and onErrorLayoutAttached is not called. A caller can then fall back to another way of presenting the error. I also write this meaning into the comment on getLayoutForError, so that implementers know what returning null leads to.

Detaching must be safe to repeat, because a retry and a view teardown can both reach it. AttachedErrorLayout starts with isAttached set to true, and the first detach clears it before doing anything else. A second call returns at once, so onErrorLayoutDetached runs once per attach, even if the callback itself calls detach again. If other code has already taken the layout out of the parent, removeView finds no such child and the callback still runs, which keeps attach and detach reports paired.

One situation I deliberately leave to the platform. If the layout already has a parent, addView throws an IllegalStateException, and because the callback comes after addView, no attach is reported. Silently pulling the layout out of its old parent would hide an earlier attach that was never detached. The comment on the new function states the requirement instead. Implementers that return a layout already sitting in their own view tree would hit this, so that has to be checked before a screen moves over to the new function.

Compatibility is straightforward. ReportContainerFragment implements this interface, so a new abstract member would break it; attachErrorLayout has a body, and the existing signatures stay as they are. The error mapping in the companion object, which the view models call, is not involved. isRootContainer also keeps its role, and I do not consult it in the new function, because its description does not say how it should affect attaching. Code that calls the callbacks by hand keeps working and can move over screen by screen.

Tests should use a fake handler that records its callbacks. They should pin down that attaching with true adds the layout to the parent and records one attach with true, and that two detach calls record a single detach with true and leave the parent without the layout. The same run with false guards against a hard-coded value. A handler returning null should yield null, an unchanged parent and no callbacks. One last case should return a fresh layout on every call and check that the instance that was added is the one removed.

@@ -6,7 +6,8 @@
 
 /**
  * The attach and detach callbacks take the same isFullScreen flag that was passed to
- * getLayoutForError.
+ * getLayoutForError. attachErrorLayout runs the whole sequence and keeps that flag for the detach;
+ * code that calls the callbacks itself has to pass the matching flag.
  */
 internal interface ZCRMBaseExceptionHandler {
     /**
@@ -14,19 +15,20 @@
      *
      * @param isFullScreen is full screen
      *
-     * @return exception layout
+     * @return exception layout, or null if there is none to show, in which case attachErrorLayout
+     * attaches nothing
      */
     fun getLayoutForError(isFullScreen: Boolean): ViewGroup?
 
     /**
-     * Called when exception layout attached
+     * Called when exception layout attached, after it has been added to its parent
      *
      * @param isFullScreen is full screen
      */
     fun onErrorLayoutAttached(isFullScreen: Boolean)
 
     /**
-     * Called when exception layout is detached
+     * Called when exception layout is detached, after it has been removed from its parent
      *
      * @param isFullScreen is full screen
      */
@@ -38,6 +40,46 @@
      * @return represent if it is a root holder
      */
     fun isRootContainer(): Boolean
+
+    /**
+     * Add the exception layout to the parent and report it to onErrorLayoutAttached. The layout
+     * must not have a parent yet.
+     *
+     * @param parent layout that receives the exception layout
+     * @param isFullScreen is full screen
+     *
+     * @return the attached layout, to be detached later, or null if there is no exception layout
+     */
+    fun attachErrorLayout(parent: ViewGroup, isFullScreen: Boolean): AttachedErrorLayout? {
+        val errorLayout = getLayoutForError(isFullScreen) ?: return null
+        parent.addView(errorLayout)
+        onErrorLayoutAttached(isFullScreen)
+        return AttachedErrorLayout(this, parent, errorLayout, isFullScreen)
+    }
+
+    /**
+     * An exception layout that has been added to a parent. It keeps the isFullScreen flag it was
+     * attached with, so that the detach callback gets the same one.
+     */
+    class AttachedErrorLayout(
+        private val handler: ZCRMBaseExceptionHandler,
+        private val parent: ViewGroup,
+        private val errorLayout: ViewGroup,
+        private val isFullScreen: Boolean
+    ) {
+        private var isAttached = true
+
+        /**
+         * Remove the layout from its parent and report it to onErrorLayoutDetached. Only the
+         * first call has an effect.
+         */
+        fun detach() {
+            if (!isAttached) return
+            isAttached = false
+            parent.removeView(errorLayout)
+            handler.onErrorLayoutDetached(isFullScreen)
+        }
+    }
 
     companion object {
         /**
